The publish test stores one video from one place, so a screen that reused an earlier place, or a later publish that overwrote an earlier row's place, would go unnoticed. Cover two videos published in turn from different places, each keeping its own city and address.

As the header comment describes it, the check today is a single pass: the screen is opened with a video, the text is typed, the right item is tapped, and the videos row has to carry the text, address and city. With only one place in play, a right answer and a stale one look the same. If the screen sent the first place it ever learned, that pass would still succeed.

I want a case that publishes twice within one test, moving between the two. The first video goes out from 深圳 with the address 南山区科技路, the second from 广州 with 天河区体育西路. Both rows are read only after the second publish finishes. This order matters: reading each row straight after its own publish would catch a stale place on the second row, but would miss a second publish that rewrites the first one. If a screen holds on to the old place, the 城里的夜景 row comes back with 深圳 and the city assertion fails. If the second publish overwrites the earlier row's place, the 山上的早晨 row comes back with 广州 and fails as well.

I prefer one loop over a small table of text, city and address to writing the steps out twice, because the two rounds must be identical except for those values. Asserting that the two video_url values differ is also tempting, but that depends on how the backend names uploads and is a separate question from the place, so I leave it out. The coordinates can stay the same in both rounds, since only the names are compared, and a comment should say so.

The main hazard is timing. The map manager is shared, so the second round has to wait until it reports the new address before the screen opens; otherwise the test could fail on its own haste. Each round also waits for its activity to finish before the next begins. Each row is checked for null before its fields are read, so a missing row fails as a plain assertion. The header needs a sentence about the second scenario, as it describes only the single publish.

@@ -4,7 +4,8 @@
  * opened with the video path as an extra, the text is typed, and the title bar's right item is
  * tapped, a second time when the screen asks for it. The test passes once the activity is
  * finishing, the videos row has the text, address and city, and its video_url matches a row of
- * vod_files.
+ * vod_files. A further test publishes two videos from two places, one after the other, and checks
+ * that each row names its own.
  */
 package com.soldalix.live.module.smv.publish.act;
 
@@ -64,6 +65,31 @@
         assertNotNull(mBackend.server().getStore().find("vod_files", "url", row.getString("video_url")));
     }
 
+    @Test
+    public void eachVideoKeepsThePlaceItWasPublishedFrom()
+    {
+        // text, city and street address; the coordinates stay, as only the names are compared
+        final String[][] posts = {{"山上的早晨", "深圳", "南山区科技路"}, {"城里的夜景", "广州", "天河区体育西路"}};
+        for (String[] post : posts)
+        {
+            LocationClient.setLocation(22.5, 113.9, "广东", post[1], post[2]);
+            BaiduMapManager.getInstance().startLocation(null);
+            BackendRule.await(() -> post[2].equals(BaiduMapManager.getInstance().getAddress()));
+            final SmvPublishActivity activity = open(SmvStreams.recordVideo(2000));
+            ((EditText) activity.findViewById(R.id.et_content)).setText(post[0]);
+            publish(activity);
+            BackendRule.await(activity::isFinishing);
+        }
+        // Read only now, so that the second publish has had its chance to disturb the first row.
+        for (String[] post : posts)
+        {
+            final JSONObject row = mBackend.server().getStore().find("videos", "content", post[0]);
+            assertNotNull(row);
+            assertEquals(post[1], row.getString("city"));
+            assertEquals(post[2], row.getString("address"));
+        }
+    }
+
     /**
      * Puts the video path under EXTRA_KEY_VIDEO_URL; setup runs the activity through create,
      * start, resume and becoming visible, so its init request is already under way.
